Building a charter row is harder to follow and does less than it should. onCreateViewHolder finds its nine required children through nine nested checks, each with a distant else branch naming the missing id, yet the row it returns has no arrangement. onBindViewHolder has to choose between linearRoot and contentLayout again on every bind, although only the parity of the position matters. Creation should read straight through and return a row already in its arrangement, with RecyclerView treating the two arrangements as separate view types. What each position shows and the missing-view exception must stay the same.

I start with what creation does today. After inflating adapter_gov, onCreateViewHolder looks up cl_left, and only if that is non-null looks up cl_right, and so on down to tv_title, nine levels deep. The successful path ends in the middle of the method, at its deepest indentation. Everything after it is a staircase of else branches, each storing one id in flag, and the bottom of the method turns flag into a message and throws.

That shape is correct but fragile to work on. The id a lookup uses and the id its failure reports sit far apart: cl_left is looked up near the top and reported in the very last else. Adding a tenth child means opening another level and placing its else at the right depth, and a slip there still compiles while naming the wrong view. The tv_title case even needs a comment explaining why its assignment is not in an else.

The second half of the problem is that, after all this work, the row is still unfinished. The viewType parameter is ignored, and the choice between the two arrangements happens in onBindViewHolder through position % 2 == 0. Even positions show linearRoot and hide contentLayout, and odd positions do the opposite. Because a recycled holder may come from a row of the other parity, both views have to be set on every bind, as the existing comment there admits.

RecyclerView already has a mechanism for exactly this. A view type tells it which holders are interchangeable, and here an even row and an odd row are not. If getItemViewType derives the type from parity, holders are pooled by arrangement, the type reaches onCreateViewHolder as viewType, and the arrangement can be applied once, when the holder is made. Binding is left with the texts and the divider.

I give the types two private constants, ARRANGEMENT_LINEAR with value 0 and ARRANGEMENT_CONTENT with value 1. Returning position % 2 directly would produce the same numbers, but the comparison that picks the arrangement would then read as a bare 0. The constants stay private because nothing outside the adapter needs to choose a type.

For the visibility switch I keep the existing statements and give them a method of their own, showArrangement, which takes the binding and the view type. It still sets both views in each branch. Recycling no longer forces that, but I don't want the result to rest on whatever visibility adapter_gov declares for the two containers, so setting both at creation is the safe choice. Going through the binding's contentLayout and linearRoot, rather than the local clLeft and clRight, also means I don't have to assume how the binding's constructor maps its arguments.

For the lookups I add requireChild, a small generic method that finds a child by id, returns it if present and otherwise throws. The id is written once per child, so the lookup and the error can't disagree. ViewBindings.findChildViewById is itself generic in its return type, so the assignment at each call fixes the type and the explicit casts go away. A child of the wrong class still fails with a ClassCastException at its own assignment.

An alternative is to keep the nest and only apply the arrangement at its innermost point. That is a smaller step, but it puts one more responsibility at the deepest level of the least readable method. Another is two separate layouts, one per arrangement, which would avoid inflating the hidden half. That needs new resources and a binding that tolerates absent children, while this one is built from all nine, so I leave it aside.

To check this against concrete positions, take position 4. Today 4 % 2 is 0, so the bind hides contentLayout and shows linearRoot. With the new lines getItemViewType(4) returns ARRANGEMENT_LINEAR, creation makes the same choice, and binding does not touch either container. For position 3 the remainder is 1, the type is ARRANGEMENT_CONTENT, and the row shows contentLayout, as it does now. The user sees the same alternation.

The failure path deserves the same check. Suppose adapter_gov loses its divider. Today the third lookup returns null, flag becomes R.id.divider, and the exception reads "Missing required view with ID: " followed by a resource name ending in ":id/divider". With requireChild the third call throws the same NullPointerException with the same text. If both divider and tv_title are missing, both versions report divider, because the lookup order is unchanged and the first absent child ends the method.

One difference does appear from outside: getItemViewType used to be the inherited default, which is 0 for every row, and now odd rows report 1. GovernmentCharterFragment builds the adapter from an activity and a list, and that constructor is left alone. If some screen shares a recycled view pool between adapters, type 1 could in principle clash with another adapter's type 1, but type 0 already carries that risk today, and I think it is unlikely here.

There is a small gain when the list changes in place. If an entry is inserted at the front and only that insertion is notified, the row at position 0 moves to position 1 without necessarily being bound again, so today it can keep linearRoot on an odd position. As I understand RecyclerView, it compares a held row's type with the type at its new position before reusing it, so the mismatch now leads to a suitable holder instead. The divider does not benefit: it depends on the list size, not only on parity, so it has to stay in the bind.

The comments need to follow. The file header says both the divider and the arrangement are settled at bind time, which will be true only of the divider. The comment above the parity check explains its double assignment by recycling, and that reason no longer applies. The one about the recorded id describes the flag variable, which goes away, so it should speak of the missing id.

A test should pin getItemViewType first: equal for positions 0, 2 and 4, equal for 1 and 3, and different between the two groups. Next, a holder created for each type should have exactly one of linearRoot and contentLayout visible before any bind, and binding it at a position of its own parity should leave that alone. Last, inflating a layout without one required child should still give the exception text with that child's resource name, which is easiest to check through requireChild's callers with a cut-down layout in an instrumented test.

@@ -3,9 +3,9 @@
  * by position. onCreateViewHolder inflates adapter_gov, requires nine named children and wraps
  * them in a CheckableItemBinding held by GovernmentCharterViewHolder. onBindViewHolder writes the
  * model's counter, title and description into the binding's text views and hides the divider under
- * the last row. On even positions it shows linearRoot and hides contentLayout, and on odd
- * positions it does the reverse. Both choices depend on the list size and the position at bind
- * time.
+ * the last row, a choice that depends on the list size and the position at bind time. The row
+ * arrangement is a view type instead: getItemViewType derives it from the parity of the position,
+ * and onCreateViewHolder shows linearRoot for even positions or contentLayout for odd ones.
  */
 package app.ui.adapters;
 
@@ -33,6 +33,10 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class GovernmentCharterAdapter extends RecyclerView.Adapter {
+    // View types, one for each row arrangement.
+    private static final int ARRANGEMENT_LINEAR = 0;
+    private static final int ARRANGEMENT_CONTENT = 1;
+
     /**
      * Read for the row count and, in onBindViewHolder, for the last index, so its size decides
      * which row loses its divider.
@@ -49,6 +53,15 @@
     @Override
     public final int getItemCount() {
         return this.items.size();
+    }
+
+    /**
+     * Even positions (0, 2, 4) use the linearRoot arrangement and odd positions (1, 3) the
+     * contentLayout one, so a holder is only reused for rows of its own parity.
+     */
+    @Override
+    public final int getItemViewType(int position) {
+        return position % 2 == 0 ? ARRANGEMENT_LINEAR : ARRANGEMENT_CONTENT;
     }
 
     /**
@@ -94,10 +107,14 @@
             // final row would otherwise keep its divider hidden.
             ViewUtils.show(materialDivider);
         }
-        // Even positions (0, 2, 4) show linearRoot and hide contentLayout, while odd positions (1,
-        // 3) do the opposite. Both views are set in each branch, since a recycled holder may come
-        // from a row of the other parity.
-        if (position % 2 == 0) {
+    }
+
+    /**
+     * Shows the arrangement named by viewType and hides the other. Both views are set in each
+     * branch, so the result does not rest on the visibility declared in adapter_gov.
+     */
+    private static void showArrangement(CheckableItemBinding checkableItemBinding, int viewType) {
+        if (viewType == ARRANGEMENT_LINEAR) {
             ConstraintLayout clRight = checkableItemBinding.contentLayout;
             ViewUtils.hide(clRight);
             LinearLayout linearRoot = checkableItemBinding.linearRoot;
@@ -115,64 +132,31 @@
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View inflate = LayoutInflater.from(parent.getContext())
             .inflate(R.layout.adapter_gov, parent, false);
-        int flag;
-        // The nine children are checked in the order below. The first one that is null records its
-        // id in flag and the remaining lookups are skipped.
-        LinearLayout clLeft = (LinearLayout) ViewBindings.findChildViewById(inflate, R.id.cl_left);
-        if (clLeft != null) {
-            ConstraintLayout clRight = (ConstraintLayout) ViewBindings.findChildViewById(inflate, R.id.cl_right);
-            if (clRight != null) {
-                MaterialDivider divider = (MaterialDivider) ViewBindings.findChildViewById(inflate, R.id.divider);
-                if (divider != null) {
-                    RelativeLayout relativeLayout = (RelativeLayout) ViewBindings.findChildViewById(inflate, R.id.relativeLayout);
-                    if (relativeLayout != null) {
-                        RelativeLayout relativeLayoutTwo = (RelativeLayout) ViewBindings.findChildViewById(inflate, R.id.relativeLayout_two);
-                        if (relativeLayoutTwo != null) {
-                            TextView tvCounterLeft = (TextView) ViewBindings.findChildViewById(inflate, R.id.tv_counter_left);
-                            if (tvCounterLeft != null) {
-                                TextView tvCounterRight = (TextView) ViewBindings.findChildViewById(inflate, R.id.tv_counter_right);
-                                if (tvCounterRight != null) {
-                                    TextView tvDescription = (TextView) ViewBindings.findChildViewById(inflate, R.id.tv_description);
-                                    if (tvDescription != null) {
-                                        TextView tvTitle = (TextView) ViewBindings.findChildViewById(inflate, R.id.tv_title);
-                                        if (tvTitle != null) {
-                                            // The root is cast to LinearLayoutCompat, so
-                                            // adapter_gov's root element must be one.
-                                            CheckableItemBinding binding =
-                                                new CheckableItemBinding((LinearLayoutCompat) inflate, clLeft, clRight, divider, relativeLayout, relativeLayoutTwo, tvCounterLeft, tvCounterRight, tvDescription, tvTitle);
-                                            return new GovernmentCharterViewHolder(binding);
-                                        }
-                                        // This assignment sits after the if and not in an else,
-                                        // but it is still reached only when tv_title is null,
-                                        // because the if branch returns.
-                                        flag = R.id.tv_title;
-                                    } else {
-                                        flag = R.id.tv_description;
-                                    }
-                                } else {
-                                    flag = R.id.tv_counter_right;
-                                }
-                            } else {
-                                flag = R.id.tv_counter_left;
-                            }
-                        } else {
-                            flag = R.id.relativeLayout_two;
-                        }
-                    } else {
-                        flag = R.id.relativeLayout;
-                    }
-                } else {
-                    flag = R.id.divider;
-                }
-            } else {
-                flag = R.id.cl_right;
-            }
-        } else {
-            flag = R.id.cl_left;
+        // The nine children are required in the order below, and the first absent one throws.
+        LinearLayout clLeft = requireChild(inflate, R.id.cl_left);
+        ConstraintLayout clRight = requireChild(inflate, R.id.cl_right);
+        MaterialDivider divider = requireChild(inflate, R.id.divider);
+        RelativeLayout relativeLayout = requireChild(inflate, R.id.relativeLayout);
+        RelativeLayout relativeLayoutTwo = requireChild(inflate, R.id.relativeLayout_two);
+        TextView tvCounterLeft = requireChild(inflate, R.id.tv_counter_left);
+        TextView tvCounterRight = requireChild(inflate, R.id.tv_counter_right);
+        TextView tvDescription = requireChild(inflate, R.id.tv_description);
+        TextView tvTitle = requireChild(inflate, R.id.tv_title);
+        // The root is cast to LinearLayoutCompat, so adapter_gov's root element must be one.
+        CheckableItemBinding binding =
+            new CheckableItemBinding((LinearLayoutCompat) inflate, clLeft, clRight, divider, relativeLayout, relativeLayoutTwo, tvCounterLeft, tvCounterRight, tvDescription, tvTitle);
+        showArrangement(binding, viewType);
+        return new GovernmentCharterViewHolder(binding);
+    }
+
+    private static <T extends View> T requireChild(View inflate, int id) {
+        T child = ViewBindings.findChildViewById(inflate, id);
+        if (child != null) {
+            return child;
         }
-        // The recorded id becomes its full resource name. For example, an absent divider gives a
+        // The missing id becomes its full resource name. For example, an absent divider gives a
         // message ending in ":id/divider", and the NullPointerException stops creation of the row.
-        String message = inflate.getResources().getResourceName(flag);
+        String message = inflate.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(message));
     }
 }
